The generated public.mk tells an application makefile the CPU's name through CPU_NAME, but not which architecture that CPU has. A makefile that must pick flags or sources per architecture has to guess from the name. Please publish a CPU_ARCHITECTURE variable with the value nios2, mips32 or niosdpx. For any other architecture the variable should be left out, and existing variables should stay as they are.

The hardware part of the import writes CPU_NAME from cpuName when that is not null, then moves on to the system name. CPU_NAME is probably the instance name chosen by the designer, so it says nothing dependable about the instruction set. Yet the importer does know the architecture: a chain of instanceof checks on bsp.getCpuArchitecture() decides whether importMips32Settings or importNios2DpxSettings runs. That knowledge is used to choose an import routine and is never written out as a variable of its own.

The smallest useful step is to turn the same type check into a short name and add it right after CPU_NAME, where a reader of public.mk would look for it. I could add the variable inside each branch of the existing chain, but that mixes a plain fact about the CPU with the call that imports its settings. Putting it in the architecture-specific import methods would be worse: the HAL and lightweight HAL importers each override importMips32Settings, so each would have to repeat the value and could drift apart. A private helper in the shared class gives both the same answer and asks nothing of them.

The names are fixed strings and not derived from the Java class names, because makefiles will compare against them and a class rename should not break a build. I keep the order of the checks the same as in the settings import: Nios2CpuArchitecture, then Mips32CpuArchitecture, then NiosDpxCpuArchitecture. If one of these types happens to extend another, the published name then still agrees with the settings that are imported. An architecture outside the three, or a null one, matches no instanceof check, so the helper returns null and the variable is left out, just as CPU_NAME is omitted when there is no name. An empty or "unknown" value would only give makefiles one more case to handle.

Take a BSP whose CPU is called cpu_0 and whose architecture is a Mips32CpuArchitecture. At present this part yields CPU_NAME with cpu_0 and nothing about the architecture. With the new variable it yields CPU_NAME with cpu_0 followed by CPU_ARCHITECTURE with mips32. For a CPU of the same name with a NiosDpxCpuArchitecture, the two cases look identical today; afterwards the second reads niosdpx. The architecture does not depend on the name, so it is published even when cpuName is null.

A test should pin down the three values, the absence of the variable for an unrecognised architecture, and its presence when the CPU name is null. Any expected public.mk files kept for comparison will probably need the extra variable. It also still has to be checked that no BSP setting is already exported under the name CPU_ARCHITECTURE, since I have not established what addVariable does with a repeated name.

@@ -150,6 +150,12 @@
          dataSet.addVariable("CPU_NAME", cpuName, "CPU Name"); //$NON-NLS-1$
       }
 
+      // Published separately from the name so makefiles can select on it
+      String cpuArchitectureName = getCpuArchitectureName();
+      if (cpuArchitectureName != null) {
+         dataSet.addVariable("CPU_ARCHITECTURE", cpuArchitectureName, "CPU Architecture (nios2, mips32 or niosdpx)"); //$NON-NLS-1$
+      }
+
       String sopcSystemName = bsp.getSopcSystem().getName();
       if (sopcSystemName != null) {
          dataSet.addVariable("SOPC_NAME", sopcSystemName, "Design Name"); //$NON-NLS-1$
@@ -219,6 +225,25 @@
       }
    }
 
+   /**
+    * Determines the architecture name published in the public.mk. The types are
+    * tested in the same order as in the import of the CPU specific settings, so
+    * that the name always agrees with the settings that are imported.
+    *
+    * @return name of the CPU architecture, or null if it is not one of the
+    *         architectures with specific settings
+    */
+   private String getCpuArchitectureName() {
+      if (bsp.getCpuArchitecture() instanceof Nios2CpuArchitecture) {
+         return "nios2"; //$NON-NLS-1$
+      } else if (bsp.getCpuArchitecture() instanceof Mips32CpuArchitecture) {
+         return "mips32"; //$NON-NLS-1$
+      } else if (bsp.getCpuArchitecture() instanceof NiosDpxCpuArchitecture) {
+         return "niosdpx"; //$NON-NLS-1$
+      }
+      return null;
+   }
+
    protected boolean isIgnoreSetting(String ignoreSettingName) {
       if (bsp != null) {
          SettingsDocument.Settings.Setting ignoreSetting = bsp.getSetting(ignoreSettingName);
